Trails are configured with a loop flag, but nothing reads it: a trail started with loop set to false keeps drawing until someone turns it off by hand. A non-looping trail should stop drawing on its own once its duration has passed after start.

Today `add` stores `loop` in its field and `start` passes `this.loop` back into `add`, but no code ever acts on it. After `start` sets `drawing = true`, the trail stays on until a caller runs `setDraw(false)`. The class also has a `StopDrawingTask` that only sets `trails.drawing = false`, yet nothing in these lines schedules it. So the intent seems clear: a one-shot trail should switch itself off. For example, with loop false and duration 0.5, drawing stays true indefinitely after `start`. With the new lines it becomes false about 0.5 seconds later. With loop true nothing is scheduled, so nothing changes.

I could count time inside `draw` by reusing the delta-time accumulation. But `draw` only runs while the actor is drawn, and `drawing` is checked outside it. The existing `StopDrawingTask` together with libGDX's `Timer` already expresses "turn drawing off later". So I keep one task instance per trails object as a final field and schedule it from `start` with `Timer.schedule(stopTask, duration)`. Keeping a single instance means a second `start` can cancel the pending stop before it schedules a new one. Without that, restarting a one-shot trail shortly before it expires would cut the new run short, and libGDX refuses to schedule a task that is already scheduled.

A manual `setDraw(false)` should also cancel the pending task. Otherwise a caller who switches drawing off and back on would have it switched off again by a stale timer. `Task.cancel()` is harmless on a task that isn't scheduled, so both places call it without a guard. A duration of 0 schedules with no delay, so a non-looping trail then stops on the next timer update. That is consistent with "records for its duration".

The owning values object turns trails off with `setDraw(false)` and then clears `current`. With the new lines that call also cancels any pending stop, which is the behaviour I want. A test should check three things: `start` with loop false sets drawing to false once the timer has run for the duration; loop true never does; and calling `start` again before expiry pushes the stop out.

@@ -30,6 +30,11 @@
 	public Array<Color> childColors;
 	public float duration, spacing, frameTime, timeAccumulator;
 	public int lastFps;
+	/**
+	 * Stops a non-looping trail once its duration has passed after start; cancelled on restart or
+	 * when drawing is switched off by hand.
+	 */
+	public final StopDrawingTask stopTask = new StopDrawingTask(this);
 
 	public ExtendedActorTrails(ExtendedActorValues actorValues) {
 		this.values = actorValues;
@@ -40,6 +45,8 @@
 	}
 
 	public void setDraw(boolean drawing) {
+		if (!drawing)
+			stopTask.cancel();
 		this.drawing = drawing;
 	}
 
@@ -246,6 +253,11 @@
 		// A full frameTime is preloaded so the first draw after start records a snapshot at once.
 		timeAccumulator = frameTime;
 		drawing = true;
+		// A restart replaces any pending stop; a non-looping trail switches itself off after
+		// duration seconds.
+		stopTask.cancel();
+		if (!loop)
+			Timer.schedule(stopTask, duration);
 	}
 
 	public static class TrailsData {
